The feed test says little about the end of the feed. It stops as soon as the 31st item arrives and never looks at which item that is, whether newest-first order holds across the two pages, or whether the list keeps growing once everything is loaded. Its cover check is also weak on odd input: it passes if no card is visible, treats any unknown title as the third artist, and crashes without naming the card when a cover is missing. Make the test pin these cases down, with failures that say which card is wrong.

The paging part of this test is a count. It asserts 30 items, scrolls to the last item for up to 50 rounds until the adapter holds at least 31, and asserts 31. That proves that something arrives after the first page. It does not prove that the right share arrives, or that the feed is finished once it has.

The shares themselves make this harder to see. The loop sends 102 for even values of i and 101 for odd ones, with 103 only at i = 20. The oldest share, i = 0, therefore sends 102, and so does the newest, i = 30. If the second page wrongly brought back the newest item in place of the oldest, the count would be 31 and the last card would carry the right title. Even a title check on the last card could not tell the two apart.

So the data has to change along with the assertions. I let i = 0 send 103 as well. Newest first, position 0 is still i = 30 with 102, position 10 is still i = 20 with 103, position 29 is i = 1 with 101, and position 30 becomes 103 where it is 102 today. The one item of the second page now differs from the cards at both ends of the first page, so a repeat of either is visible as a wrong title.

This does not disturb the earlier steps. The card expected at the top depends on i = 30, which keeps its id. The card whose cover is scrolled past comes from i = 20, which also keeps its id. The oldest share lies beyond the first 30 items, so it only comes into play once the next page has been fetched.

For the order I build the expected titles in the same loop that posts the shares, putting each new title at the front. The alternative is a formula over positions in the assertion, but that would repeat the parity rule in reversed form and could drift from the ids actually sent. With the list filled beside the post, one id decides both the request and the expectation.

Checking the order means visiting every position, because a RecyclerView only has holders for the cards near the viewport. I scroll to each position, idle, and ask the list for the holder at that position. A missing holder fails with its position, and a wrong title fails with the position and both titles. The texts of the whole view would be cheaper to read, but they cover only what is on screen and cannot say which position is at fault.

The other gap is growth after the end. The present loop leaves as soon as the count is 31, so a further fetch that adds a card later goes unnoticed. Scrolling again to a last item that is already on screen may not count as reaching the end, so I go back to the top and return to the end, three times, idling after each move, and then assert 31 once more. If a return to the end appended one repeated card, the present lines would already have passed at 31, while the new ones report 32 or more.

The cover check has its own blind spots. Its loop runs over the visible children, so with zero children it compares nothing and passes. Its nested conditional knows two titles and sends every other one to the third art file. A card with an empty title is thus compared with the third artist's art, and passes if the pixels happen to match. A card without a drawable ends in a NullPointerException, because casting null succeeds and the call to getBitmap then fails, with no title in the message.

I want the same comparison at the end of the list, where the second page's card is shown, so it becomes a shared check instead of a second copy of the loop. It first requires at least one visible card. It then maps each of the three known titles to its file and fails on any other, naming the title. It also requires the art file to decode and the drawable to be a BitmapDrawable before reading pixels. For an empty title the result changes from a comparison with the wrong file to a failure about an unexpected card.

The comparison itself remains the top-left pixel of the art against that of the cover, with the title as the message. I considered waiting in rounds for a missing cover, as the paging loop does for items, but that would accept covers which arrive later than today's single idle allows. I would rather keep that strict. At the end of the list the check runs after the walk through all positions, which idles at every step, so the last cards probably have their covers by then; that timing still needs to be confirmed by running the test.

The walk costs 31 extra idles and the returns to the end cost six. That should be acceptable beside the existing loops, which allow up to 50 rounds each, though the real cost depends on how long one idle takes. The walk ends at the last position, and the tap on the top card still works from there because the test scrolls back to position 0 first, as it does now.

I keep all of this in the one test method. A separate method would need its own user and another 31 posts, and the new checks depend on the very state the paging step leaves behind. The comment at the share loop has to mention the second 103 and the reason for it, and the description at the top of the file should say that nothing follows the last item and that the order holds over both pages. No existing assertion goes away or becomes weaker, and nothing outside the test has to change.

@@ -2,8 +2,9 @@
  * Signs a user in, sets a username and posts 31 shares through the backend, then drives the feed
  * tab in a Robolectric run of the app. It checks that the newest share heads the list with its
  * "shared by" line. It checks that recycled card holders show their own card's cover, that
- * scrolling to the end fetches the item past the first page of 30, and that tapping a card opens
- * the artist screen. Screenshots of the guide and the feed are written under target/screens.
+ * scrolling to the end fetches the item past the first page of 30 and nothing after it, that the
+ * cards stand newest first over both pages, and that tapping a card opens the artist screen.
+ * Screenshots of the guide and the feed are written under target/screens.
  */
 package com.telvedex.app.android.feature.feed;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -58,10 +60,15 @@
         AuthRepository auth = AppRun.signedInOnboardedUser("feed@example.org", "Secret-123");
         // The username set here is the one the card's "Artist shared by feedfan" line must show.
         assertEquals(200, AppRun.post("v1/users/me/username", auth.getSession().getAccessToken().getValue(), "{\"newUsername\":\"feedfan\"}").getResponseCode());
+        List<String> newestFirst = new ArrayList<>(); // the titles the feed must show, top to bottom
         for (int i = 0; i < 31; i++) { // one more than the feed's page
-            // The id alternates 102 and 101 by parity, except i = 20, which sends 103; the last
-            // share, i = 30, sends 102, so that artist's card is expected first.
-            share(auth, "{\"type\":\"artist\",\"id\":\"" + (i == 20 ? 103 : 102 - i % 2) + "\"}");
+            // The id alternates 102 and 101 by parity, except i = 0 and i = 20, which send 103; the
+            // last share, i = 30, sends 102, so that artist's card is expected first. The share
+            // i = 0 is alone on the second page, and its 103 tells it from a repeat of the first
+            // page's top or bottom card.
+            int id = i == 0 || i == 20 ? 103 : 102 - i % 2;
+            share(auth, "{\"type\":\"artist\",\"id\":\"" + id + "\"}");
+            newestFirst.add(0, id == 101 ? "Aster Vale" : id == 102 ? "Copper Hollow" : "Mira Sol");
         }
         FragmentActivity main = (FragmentActivity) AppRun.start();
         MainScreens.tab(main, R.id.main_menu_feed);
@@ -87,14 +94,7 @@
         // A card scrolled past before its cover arrives (Mira Sol's) leaves no cover on the cards its holder shows next.
         list.scrollBy(0, list.getChildAt(0).getHeight() * 13);
         AppRun.idle();
-        // Each visible card's cover is compared with the art file picked by its title; equal
-        // top-left pixels show the holder got its own cover and not one left from an earlier card.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            String title = ((TextView) list.getChildAt(i).findViewById(R.id.feedItemTitle)).getText().toString();
-            Bitmap art = BitmapFactory.decodeFile("stubs/backend/com/telvedex/backend/data/art/" + (title.equals("Aster Vale") ? "a1" : title.equals("Copper Hollow") ? "a2" : "a3") + ".png");
-            Bitmap cover = ((BitmapDrawable) ((ImageView) list.getChildAt(i).findViewById(R.id.feedItemCover)).getDrawable()).getBitmap();
-            assertEquals(title, art.getPixel(0, 0), cover.getPixel(0, 0));
-        }
+        assertOwnCovers(list);
 
         // Scrolling to the end of the list asks for the next page.
         assertEquals(30, list.getAdapter().getItemCount());
@@ -105,6 +105,18 @@
             AppRun.idle();
         }
         assertEquals(31, list.getAdapter().getItemCount());
+
+        // Nothing follows the last item: leaving the end and coming back to it adds no card.
+        for (int i = 0; i < 3; i++) {
+            list.scrollToPosition(0);
+            AppRun.idle();
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            AppRun.idle();
+        }
+        assertEquals(31, list.getAdapter().getItemCount());
+        // The walk over both pages ends at the last card, whose cover is then checked too.
+        assertTitles(list, newestFirst);
+        assertOwnCovers(list);
 
         // Back to the top so the "Copper Hollow" card is on screen to be tapped.
         list.scrollToPosition(0);
@@ -126,4 +138,50 @@
         HttpURLConnection share = AppRun.post("v1/share", auth.getSession().getAccessToken().getValue(), body);
         assertEquals(200, share.getResponseCode());
     }
+
+    /**
+     * Scrolls to each position in turn and fails the test unless the card there has the title
+     * given for it.
+     */
+    private static void assertTitles(RecyclerView list, List<String> titles) throws Exception {
+        for (int i = 0; i < titles.size(); i++) {
+            list.scrollToPosition(i);
+            AppRun.idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no card at position " + i, holder);
+            String title = ((TextView) holder.itemView.findViewById(R.id.feedItemTitle)).getText().toString();
+            assertEquals("card at position " + i, titles.get(i), title);
+        }
+    }
+
+    /**
+     * Compares each visible card's cover with the art file picked by its title; equal top-left
+     * pixels show the holder got its own cover and not one left from an earlier card. No visible
+     * card, or a card without a cover, fails the test.
+     */
+    private static void assertOwnCovers(RecyclerView list) {
+        assertTrue("no card is visible", list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String title = ((TextView) list.getChildAt(i).findViewById(R.id.feedItemTitle)).getText().toString();
+            Bitmap art = BitmapFactory.decodeFile("stubs/backend/com/telvedex/backend/data/art/" + artName(title) + ".png");
+            assertNotNull("no art file for " + title, art);
+            ImageView cover = list.getChildAt(i).findViewById(R.id.feedItemCover);
+            assertTrue("no cover on " + title, cover.getDrawable() instanceof BitmapDrawable);
+            assertEquals(title, art.getPixel(0, 0), ((BitmapDrawable) cover.getDrawable()).getBitmap().getPixel(0, 0));
+        }
+    }
+
+    /** Names the art file of a shared artist; a title that was never shared fails the test. */
+    private static String artName(String title) {
+        switch (title) {
+            case "Aster Vale":
+                return "a1";
+            case "Copper Hollow":
+                return "a2";
+            case "Mira Sol":
+                return "a3";
+            default:
+                throw new AssertionError("unexpected card: \"" + title + "\"");
+        }
+    }
 }
